When the first amount field is cleared, or holds only spaces, the first total keeps showing the sum from before, so the screen displays a figure that no longer matches its inputs. A blank first amount should count as zero, the way a blank extra amount already does, so that the total always follows what is entered. Text that is not a number should still leave the total alone.

After the base watcher runs, this watcher takes the first amount field's text exactly as it stands and hands it to ModelResource, then builds a BigDecimal from whatever comes back. For a cleared field that text is the empty string, which ModelResource probably returns empty as well. BigDecimal rejects an empty string with NumberFormatException, and the class comment says that any Exception in the chain leaves the total view untouched. So deleting the amount is the one ordinary edit that never reaches the total. The extra amount does not have this problem, because it starts from zero and an empty extra field simply adds nothing.

Take 1000 in the first field and 250 in the extra one, assuming ModelResource gives plain digits back as they are. The sum is 1250. If the user now clears the first field, the parse fails on the empty string and the view goes on showing the total for 1250. With a blank amount read as zero, the same step computes 0 plus 250 and the view moves to 250. If the extra field is empty too, the sum is 0 and the formatter receives that instead of never being called.

I want to settle this where the text is read: trim it, and if nothing is left, use "0" in its place. The zero then takes the same path as a typed 0, through ModelResource and the parse, so there is no second route to the total. The other option is to keep the read as it is and test plainValue just before the parse, but that relies on ModelResource coping with blank input, which I would have to check. Catching NumberFormatException and substituting zero is worse, because it would also turn unreadable text into a confident but wrong total.

Trimming has one small side effect. An amount with spaces around it now reaches ModelResource without them, which matches how the extra field is treated. If ModelResource leaves spaces alone, such text fails to parse today and would be accepted afterwards, which is the sensible result. A non-numeric result still throws at the same line and still aborts the update, so the comment there needs to separate that case from the blank one. The class comment should state the zero rule as well, since it describes how the sum is made.

A test should pin down four cases: clearing the first field with an extra amount present gives just the extra amount; clearing it with no extra gives zero; a field of only spaces behaves like an empty one; and a non-numeric result leaves the previous total in place. An ordinary pair such as 1000 and 250 should still add up to 1250. It is also worth looking at how the formatter presents a zero total, although a typed 0 probably leads there already.

@@ -1,11 +1,12 @@
 /*
  * Recomputes the first total line whenever the first amount field changes. After the base watcher
  * has run, the field text and the optional extra field text are each passed through a static
- * ModelResource(String) found by reflection, and the results are added as BigDecimal values. The
- * sum and the VND currency string then go to a setObjects formatter, and its output is written
- * into the owner's first total view. The three reflective methods are resolved once and kept in
+ * ModelResource(String) found by reflection, and the results are added as BigDecimal values. A
+ * blank first amount counts as zero, so clearing the field still refreshes the total. The sum and
+ * the VND currency string then go to a setObjects formatter, and its output is written into the
+ * owner's first total view. The three reflective methods are resolved once and kept in
  * ReflectionCache2.methodCache under fixed integer keys, so later edits reuse them. Any Exception
- * in this chain leaves the total view as it was.
+ * in this chain, such as one from a non-numeric amount, leaves the total view as it was.
  */
 package ui;
 
@@ -56,9 +57,14 @@
             // has done its work.
             super.afterTextChanged(editable);
             try {
-                // Reads the owner's first amount field rather than the editable argument, and does
-                // not trim it, unlike the extra field below.
-                String value = AmountSettingScreen.getFirstAmountInput(this.owner).getText().toString();
+                // Reads the owner's first amount field rather than the editable argument, and
+                // trims it like the extra field below.
+                String value = AmountSettingScreen.getFirstAmountInput(this.owner).getText().toString().trim();
+                // A cleared field, or one that holds only spaces, counts as zero. Without this the
+                // parse below would fail and the view would keep the total of the old amount.
+                if (value.length() == 0) {
+                    value = "0";
+                }
                 String plainValue;
                 try {
                     Object[] args = {value};
@@ -86,8 +92,9 @@
                     }
                     throw t;
                 }
-                // An empty or non-numeric result throws NumberFormatException here, and that
-                // aborts the update.
+                // A blank field has already been replaced by zero above. Any other text whose
+                // result is not a number throws NumberFormatException here, and that aborts the
+                // update.
                 BigDecimal first = new BigDecimal(plainValue);
                 // The extra amount defaults to zero, so an empty extra field makes the total equal
                 // the first amount.
